When signing up for an activity fails on the service detail screen, the reason appears only in a toast. It soon fades, and the user has to find the sign-up button again to make another attempt. Show the failure in a prompt that stays until the user acts, carrying the same text as today, with one button to try the sign-up again and the usual close button. At most one such prompt should be open, and a successful sign-up should clear it. Check-in, message and cancellation failures keep their toasts, and the club prompts stay as they are.

The observer handles a sign-up result in case 5. On success it toasts "报名成功!" and reloads the detail. On failure it toasts "报名失败:" followed by the result's message, then returns. That toast is the only trace of the failure in this branch: once it fades, neither the reason nor any way forward is left on screen.

Sign-up is the action where this hurts most. The reason can be a sentence worth reading, and the sensible response is often just to try once more. The class already treats joining as something that deserves a dialog, because the two blocking outcomes of type 3 both build a prompt. A failure that arrives after those checks deserves at least the same care, so I want it in the same kind of prompt.

The layout I need is already in use. The non-member prompt sets a title, an info text and a confirm button, and wires a close button to ServiceDialogDismissListener. The unsigned-activity prompt uses the same layout with the confirm button hidden. A failed sign-up fits the first shape: the reason goes in the info text, the confirm button becomes the retry, and close means giving up.

Building that inline would make a third copy of the inflate, bind, title and close-button code. I prefer to pull the common steps into small private helpers: one inflates the layout, one binds it and fills in title and info, and one creates the dialog at the 0.9f ratio and attaches the dismiss listener. I keep the inflated view as an explicit argument, since both existing prompts already hold it in a local and hand it to createDialog.

The two club prompts must come out unchanged. The non-member one keeps its text, its "前往俱乐部" label and its ClubDialogClickListener with the same arguments. The other keeps the description from the club state and its hidden confirm button. They pass 0 and 1 respectively to ServiceDialogDismissListener today, and I carry those numbers through as a parameter instead of merging them. The close listener is now attached just before the confirm listener on the non-member prompt, which makes no difference because nothing is shown until both are set.

For the retry itself I call joinActivity on the activity's detailViewModel. The class comment says type 3 joins directly when no prompt is needed, and this is probably the very call it makes there. Going through the club check again would be the alternative, but a user who gets a sign-up failure has most likely passed that check moments earlier. If the situation has changed since, the new attempt should come back as another failure with its own reason.

The retry click dismisses the dialog first and then joins. In that order a quick second tap has little chance of landing on the same button, and the page is clear while the request runs. I write the listener as an anonymous View.OnClickListener; a new class for a two-line action would be excessive, and extending ClubDialogClickListener would mix this with its job of opening a club.

Take a failed result whose message is "名额已满". Today the user gets a toast reading "报名失败:名额已满" and nothing else. With the new branch the same string sits in a prompt titled "温馨提示", with a "重新报名" button and the close button. Pressing "重新报名" closes the prompt and sends the sign-up again; pressing close only closes it.

Now suppose two sign-up requests overlap, and the first result fails while the second succeeds. Today that is a failure toast followed by "报名成功!", which is harmless because the first fades by itself. A prompt that stays would instead go on offering a retry to someone who is already signed up. So the observer has to remember the prompt it opened, and the success path closes it before toasting and reloading.

The same memory settles two failures in a row. Before building a new prompt I close whatever sign-up prompt is still held, so the user sees only the latest reason and never a stack of them. The field can live in the observer because joinResult is observed by a single instance created with type 5, so both outcomes reach the same object. Dismissing a dialog the user has already closed is harmless in Android, so no showing check is needed.

I leave the other failures alone. The cancellation branch keeps its "取消报名失败:" toast, and check-in and message posting keep theirs. The request here is about getting a user signed up, and a retry for cancelling would need its own wording and its own thought. A null message still reads "报名失败:null" as it does now, since I pass on exactly the same concatenation; changing that text is a separate question.

LiveData may hand the last result to a fresh observer when the activity is recreated, for instance after a rotation. The old toast would probably reappear in that case too, and the prompt follows the same rule, only more noticeably. I accept that: the failure is still the latest outcome, and close is one tap away. The constructor and the type numbers stay the same, so the activity's registrations need no change. The class comment does need correcting, because it says every failure is a toast.

A test should deliver a failed result to a type 5 observer and check the prompt's text, its retry label, and that a retry click dismisses the dialog and calls joinActivity once. It should then check that close does not join, that a second failure leaves a single prompt open, and that a success after a failure closes the prompt and still reloads. Checks on both club prompts would guard the shared helpers, especially the hidden confirm button and the description text.

@@ -1,9 +1,10 @@
 /*
  * Handles LiveData results on the service detail screen, with one stream per instance chosen by
  * type. The ApiResult branches share a pattern: check-in, message posting, sign-up and cancel
- * sign-up each toast and reload on success, or toast a fixed prefix plus the result's message on
- * failure. Types 2 and 4 pass lists to the activity to draw replies and the action button. Type 3
- * uses the user's club state to decide between showing a prompt dialog and joining directly.
+ * sign-up each toast and reload on success. On failure each shows a fixed prefix plus the result's
+ * message: sign-up puts it in a prompt dialog with a retry button, the others toast it. Types 2
+ * and 4 pass lists to the activity to draw replies and the action button. Type 3 uses the user's
+ * club state to decide between showing a prompt dialog and joining directly.
  */
 package app.listeners;
 
@@ -29,6 +30,8 @@
 public final class ServiceDetailObserver implements Observer {
     public final int type;
     public final ServiceDetailActivity activity;
+    // The last sign-up failure prompt, kept so that a later sign-up result can close it.
+    private Dialog signUpPrompt;
 
     public ServiceDetailObserver(ServiceDetailActivity serviceDetailActivity, int type) {
         this.type = type;
@@ -77,25 +80,19 @@
                         // Its close button dismisses the dialog through
                         // ServiceDialogDismissListener.
                         String clubId = serviceDetailActivity.activityBean.getClubId();
-                        View inflate = LayoutInflater.from(serviceDetailActivity).inflate(com.yb.wly.entry.R.layout.stander_dialog_text_view3, (ViewGroup) null, false);
-                        StanderDialogTextView3Binding bind = StanderDialogTextView3Binding.bind(inflate);
-                        bind.title.setText("温馨提示");
-                        bind.info.setText("加入俱乐部会员，即可参与本次活动");
+                        View inflate = inflatePrompt();
+                        StanderDialogTextView3Binding bind = bindPrompt(inflate, "加入俱乐部会员，即可参与本次活动");
                         bind.sure.setText("前往俱乐部");
-                        dialog = com.bumptech.glide.AppHelpers.createDialog(serviceDetailActivity, inflate, 0.9f);
+                        dialog = createPrompt(inflate, bind, 0);
                         bind.sure.setOnClickListener(new ClubDialogClickListener(serviceDetailActivity, dialog, clubId, 1));
-                        bind.btnClose.setOnClickListener(new ServiceDialogDismissListener(serviceDetailActivity, dialog, 0));
                     } else if (checkUserClubState.isHasUnsignedActivity()) {
                         // This dialog shows the description text from the club state and hides the
                         // confirm button, leaving only close.
                         String desc = checkUserClubState.getDesc();
-                        View inflate2 = LayoutInflater.from(serviceDetailActivity).inflate(com.yb.wly.entry.R.layout.stander_dialog_text_view3, (ViewGroup) null, false);
-                        StanderDialogTextView3Binding bind2 = StanderDialogTextView3Binding.bind(inflate2);
-                        bind2.title.setText("温馨提示");
-                        bind2.info.setText(desc);
+                        View inflate2 = inflatePrompt();
+                        StanderDialogTextView3Binding bind2 = bindPrompt(inflate2, desc);
                         bind2.sure.setVisibility(View.GONE);
-                        dialog = com.bumptech.glide.AppHelpers.createDialog(serviceDetailActivity, inflate2, 0.9f);
-                        bind2.btnClose.setOnClickListener(new ServiceDialogDismissListener(serviceDetailActivity, dialog, 1));
+                        dialog = createPrompt(inflate2, bind2, 1);
                     } else {
                         // Joining returns early because no dialog was built on this path. The two
                         // dialog paths meet at dialog.show().
@@ -112,11 +109,13 @@
             case 5:
                 ApiResult apiResult3 = (ApiResult) obj;
                 if (apiResult3.isSuccess()) {
+                    // An earlier failure may still be offering a retry, which is pointless now.
+                    closeSignUpPrompt();
                     ViewUtilsBase.showToast(serviceDetailActivity, "报名成功!");
                     serviceDetailActivity.detailViewModel.loadActivityDetail();
                     return;
                 }
-                ViewUtilsBase.showToast(serviceDetailActivity, "报名失败:" + apiResult3.message);
+                showSignUpFailure("报名失败:" + apiResult3.message);
                 return;
             default:
                 // The remaining type handles cancelling a sign-up, with the same success reload as
@@ -131,4 +130,47 @@
                 return;
         }
     }
+
+    private View inflatePrompt() {
+        return LayoutInflater.from(this.activity).inflate(com.yb.wly.entry.R.layout.stander_dialog_text_view3, (ViewGroup) null, false);
+    }
+
+    private StanderDialogTextView3Binding bindPrompt(View inflate, String info) {
+        StanderDialogTextView3Binding bind = StanderDialogTextView3Binding.bind(inflate);
+        bind.title.setText("温馨提示");
+        bind.info.setText(info);
+        return bind;
+    }
+
+    // Builds the dialog around the prompt and wires its close button. The caller shows it.
+    private Dialog createPrompt(View inflate, StanderDialogTextView3Binding bind, int dismissType) {
+        Dialog dialog = com.bumptech.glide.AppHelpers.createDialog(this.activity, inflate, 0.9f);
+        bind.btnClose.setOnClickListener(new ServiceDialogDismissListener(this.activity, dialog, dismissType));
+        return dialog;
+    }
+
+    // Replaces any earlier failure prompt, so only the latest reason is on screen.
+    private void showSignUpFailure(String info) {
+        closeSignUpPrompt();
+        View inflate = inflatePrompt();
+        StanderDialogTextView3Binding bind = bindPrompt(inflate, info);
+        bind.sure.setText("重新报名");
+        final Dialog dialog = createPrompt(inflate, bind, 0);
+        bind.sure.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                dialog.dismiss();
+                activity.detailViewModel.joinActivity();
+            }
+        });
+        dialog.show();
+        this.signUpPrompt = dialog;
+    }
+
+    private void closeSignUpPrompt() {
+        if (this.signUpPrompt != null) {
+            this.signUpPrompt.dismiss();
+            this.signUpPrompt = null;
+        }
+    }
 }
